Changing allowImageSelection or allowVideoSelection invalidates the entire grid, so every media row is bound from scratch and asks for its thumbnail again, although only overlays, fading and click targets can differ. The thumbnails on screen should stay in place while those parts refresh. It is fine if adapter observers then see item changes instead of a full data set change. Also, a media row with several pending view states is drawn from the oldest one and can show an outdated selection; it should show its current state. The media row drawing should exist only once, not in two copies.

Both allow flag setters end in notifyDataSetChanged when the value really changes. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the attached holders are sent back to the recycled pool, and every visible position is then bound again with no link to the holder that showed it before.

For this adapter that is far more than a flag change needs. The drawing code shows what a flag controls on a media row. An unselected row either hides its overlay and sends clicks to onMediaItemSelected, or shows the overlay and sends clicks to the invalid callback. The picture, the GIF label and the video duration do not depend on either flag.

The cost is visible to the user as well as wasteful. The default pool keeps only five holders per view type, so a grid with many visible media rows probably has to inflate some of them again. The reused ones are likely to land on a different item, so Glide has to replace their image. The flags probably flip when a selection limit is reached, which means the grid can flash in the middle of a tap.

The payload overload of onBindViewHolder is the natural tool, but today it cannot help. It casts the first payload to MediaItemViewState, so any other kind of payload would make a media row throw. It also repeats the whole media drawing for images and videos, including the Glide request at the end of each branch, so going through it saves nothing.

That overload has a second weakness. RecyclerView collects payloads in the order in which they were sent, and a row can receive more than one before the next layout. Taking payloads.first() draws the oldest. Suppose a row gets a view state with isSelected true and selectedIndex 0, and then one with isSelected false, before it is laid out. The present lines set mediaFrameContainer to 0.4 alpha and show the badge with 1, although the item is no longer selected, and nothing corrects that until the row is bound again.

My plan is to have the setters call notifyItemRangeChanged(0, itemCount, SelectionRulesChanged), where the payload is a private object that carries no data. A change with a payload lets the default item animator reuse the holder in place, so each visible row keeps its view and its image. The object needs no fields, because the bind reads the flags from the adapter anyway.

I considered notifying only the rows a flag can affect, such as the camera row and the image rows when allowImageSelection changes. Finding the image rows would mean walking the paged list. It would also change when callbacks take effect, since listeners keep the callback that was present at bind time and a flag change refreshes every visible row today. Covering the full range keeps that refresh, and without the image requests it is cheap.

For the bind itself I move the body of the full bind into bindRow, which takes a loadThumbnail argument. The ordinary onBindViewHolder passes true. The payload overload passes false only when the payload list is not empty and every entry is SelectionRulesChanged. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Every other case goes to super, which calls the full bind. That includes the view states sent by the differ, so such a row now takes its state from the differ and not from the payload. In the example with two pending states, the row is drawn at full alpha without the badge, provided the differ holds the second state by then. This relies on the payload being simply the new item, which is probably what the diff callback returns but should be checked there. The duplicated drawing then has no purpose and can go.

I also thought about skipping the thumbnail for the differ's payloads, since a tap on an item usually changes only its selection. From these lines I cannot prove that such a payload never carries a different uri, and a wrong guess would leave the wrong picture in a cell. Those rows keep issuing the request as they do now, and Glide recognises an equivalent request on the same view, so the cost is small.

Leaving out the request is safe only when the holder already belongs to the same item. RecyclerView guarantees this for payload binds: a recycled holder loses its pending payloads, and a plain change without a payload makes the list arrive empty. A thumbnail that is still loading is not disturbed either, because the request already running on that view simply continues. If a flag change and a view state are both pending, the list is mixed and the row gets the full bind, which is the cautious answer.

I leave the labels outside the condition. Setting the GIF text or formatting the duration again gives the same result for the same item, and guarding them would add branches for very little gain. The fixed rows run through bindRow in the same way. The range also covers the loading row when it is present, and bindRow should have nothing to do for that holder. Several comments describe the old behaviour, namely the file header, the flag documentation, the text on both binds and the remark that every visual property is reset, so they have to follow.

As a concrete case, take an itemCount of 13 and set allowImageSelection from true to false. Today observers get one data set change and each visible media row runs its Glide chain. Afterwards they get a range change for positions 0 to 12 with the payload. An unselected image row then shows its overlay and sends clicks to onClickInvalidImage, a selected one stays at 0.4 alpha with its badge, and neither starts a request. Setting the flag to false again still notifies nobody, because changed is false. The activity only hands the adapter a PagedList through submitMediaFiles, and that call is not affected.

A test should register an adapter data observer and check that flipping each flag reports one range change over the whole itemCount, and that assigning the same value reports none. A second test should bind a media holder fully, bind it again with only the flag payload, and check that the overlay and click target change while the image view keeps its drawable. A third should pass two view states as payloads and check that the row matches the item held by the differ. An empty payload list should still load the thumbnail.

@@ -3,8 +3,8 @@
  * Paged media items from an AsyncPagedListDiffer follow them, and a trailing loading row appears
  * while pagingStatus is LOADING. The differ's update callbacks are shifted past the two fixed rows
  * before they reach the adapter. The setters for pagingStatus and the two allow flags notify the
- * RecyclerView themselves. Media rows bind either from the differ (full bind) or from a view state
- * carried as a change payload (partial bind).
+ * RecyclerView themselves. Media rows always bind from the differ. After a change to an allow flag
+ * they keep the thumbnail they already show (partial bind), and every other update is a full bind.
  */
 package com.nordetia.mediapicker.view.recyclerview
 
@@ -42,6 +42,12 @@
 private const val ITEM_MEDIA = 3
 private const val INDEX_OFFSET = 2
 
+/**
+ * Change payload sent by the setters of the two allow flags. It carries no data, because the bind
+ * reads the flags from the adapter.
+ */
+private object SelectionRulesChanged
+
 internal class MediaAdapter(
   private val inflater: LayoutInflater,
   differConfig: AsyncDifferConfig<MediaItemViewState>
@@ -102,15 +108,15 @@
     }
 
   /**
-   * Redraws every row when the value really changes, because it affects the camera row and every
-   * unselected image row.
+   * Rebinds every row when the value really changes, because it affects the camera row and every
+   * unselected image row. The payload lets media rows keep their holders and thumbnails.
    */
   var allowImageSelection = true
     set(value) {
       val changed = field != value
       field = value
       if (changed) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionRulesChanged)
       }
     }
 
@@ -122,7 +128,7 @@
       val changed = field != value
       field = value
       if (changed) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionRulesChanged)
       }
     }
 
@@ -184,10 +190,19 @@
   }
 
   /**
-   * Full bind. A disabled fixed row is drawn at 0.4 alpha, and its click goes to the matching
-   * invalid callback instead of the camera callback.
+   * Full bind. Draws the whole row, including the thumbnail of a media row.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindRow(holder, position, loadThumbnail = true)
+  }
+
+  /**
+   * Draws a row for both binds. A disabled fixed row is drawn at 0.4 alpha, and its click goes to
+   * the matching invalid callback instead of the camera callback. loadThumbnail may be false only
+   * for a holder that already went through a full bind for the same item, because a media row then
+   * keeps the image it has.
+   */
+  private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
     if (holder is SystemItemViewHolder) {
       if (holder.type == Type.CAMERA) {
         // Snapshots flag and callbacks so the click listener uses the values current at bind time.
@@ -224,8 +239,8 @@
           val onMediaItemSelected = onMediaItemSelected
           val onClickInvalidImage = onClickInvalidImage
           holder.itemBinding.apply {
-            // Holders are recycled, so every visual property is reset on each bind rather than
-            // left from a previous item.
+            // Holders are recycled, so every visual property except the thumbnail is reset on each
+            // bind rather than left from a previous item. The thumbnail follows loadThumbnail.
             mediaFrameContainer.alpha = 1f
             if (viewState.mediaItem.isGif) {
               label.visibility = View.VISIBLE
@@ -258,11 +273,14 @@
             }
 
             // The request is tied to the container view, so Glide scopes the load to that view.
-            // centerCrop fills the image view.
-            Glide.with(mediaFrameContainer)
-              .load(viewState.mediaItem.uri)
-              .centerCrop()
-              .into(mediaItemImageView)
+            // centerCrop fills the image view. Without loadThumbnail, a finished image stays and a
+            // request that is still running continues.
+            if (loadThumbnail) {
+              Glide.with(mediaFrameContainer)
+                .load(viewState.mediaItem.uri)
+                .centerCrop()
+                .into(mediaItemImageView)
+            }
           }
         }
         is MediaItemViewState.Video -> {
@@ -303,109 +321,30 @@
               }
             }
 
-            Glide.with(mediaFrameContainer)
-              .load(viewState.mediaItem.uri)
-              .centerCrop()
-              .into(mediaItemImageView)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Partial bind. Empty payloads fall back to super, which calls the full bind above. Otherwise
-   * the first payload is taken as the new view state without asking the differ. It must be a
-   * MediaItemViewState, or the cast throws. Payloads arrive through the differ's shifted
-   * onChanged.
-   */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.isEmpty()) {
-      super.onBindViewHolder(holder, position, payloads)
-    } else {
-      // A payload for a fixed or loading row changes nothing on screen.
-      if (holder is MediaViewHolder) {
-        when (val viewState: MediaItemViewState = payloads.first() as MediaItemViewState) {
-          is MediaItemViewState.Image -> {
-            val allowImageSelection = allowImageSelection
-            val onMediaItemSelected = onMediaItemSelected
-            val onClickInvalidImage = onClickInvalidImage
-            holder.itemBinding.apply {
-              mediaFrameContainer.alpha = 1f
-              if (viewState.mediaItem.isGif) {
-                label.visibility = View.VISIBLE
-                label.setText(R.string.gif_caps)
-              } else {
-                label.visibility = View.GONE
-              }
-              selectItemContainer.isSelected = viewState.isSelected
-              if (viewState.isSelected) {
-                overlay.visibility = View.GONE
-                mediaFrameContainer.alpha = 0.4f
-                selectItemContainer.visibility = View.VISIBLE
-                selectItemContainer.setValue(viewState.selectedIndex + 1)
-                mediaFrameContainer.setOnClickListener { onMediaItemSelected(viewState) }
-              } else {
-                mediaFrameContainer.alpha = 1f
-                selectItemContainer.visibility = View.GONE
-                if (allowImageSelection) {
-                  overlay.visibility = View.GONE
-                  mediaFrameContainer.setOnClickListener { onMediaItemSelected(viewState) }
-                } else {
-                  overlay.visibility = View.VISIBLE
-                  mediaFrameContainer.setOnClickListener { onClickInvalidImage() }
-                }
-              }
-
+            if (loadThumbnail) {
               Glide.with(mediaFrameContainer)
                 .load(viewState.mediaItem.uri)
                 .centerCrop()
                 .into(mediaItemImageView)
             }
           }
-          is MediaItemViewState.Video -> {
-            val allowVideoSelection = allowVideoSelection
-            val onMediaItemSelected = onMediaItemSelected
-            val onClickInvalidImage = onClickInvalidVideo
-            holder.itemBinding.apply {
-              label.visibility = View.VISIBLE
-              // Same duration conversion as in the full bind: 95000 ms shows as 00:01:35.
-              label.text = viewState.mediaItem.videoDuration?.let {
-                val base = Instant.now()
-                base.plusMillis(it).minusMillis(base.toEpochMilli())
-                  .atZone(ZoneOffset.UTC)
-                  .toLocalDateTime()
-                  .toLocalTime()
-                  .let { holder.timestampFormatter.format(it) ?: label.context.getString(R.string.unknown_duration) }
-              } ?: label.context.getString(R.string.unknown_duration)
-              mediaFrameContainer.alpha = 1f
-              selectItemContainer.isSelected = viewState.isSelected
-              if (viewState.isSelected) {
-                overlay.visibility = View.GONE
-                mediaFrameContainer.alpha = 0.4f
-                selectItemContainer.visibility = View.VISIBLE
-                selectItemContainer.setValue(viewState.selectedIndex + 1)
-                mediaFrameContainer.setOnClickListener { onMediaItemSelected(viewState) }
-              } else {
-                mediaFrameContainer.alpha = 1f
-                selectItemContainer.visibility = View.GONE
-                if (allowVideoSelection) {
-                  overlay.visibility = View.GONE
-                  mediaFrameContainer.setOnClickListener { onMediaItemSelected(viewState) }
-                } else {
-                  overlay.visibility = View.VISIBLE
-                  mediaFrameContainer.setOnClickListener { onClickInvalidImage() }
-                }
-              }
-
-              Glide.with(mediaFrameContainer)
-                .load(viewState.mediaItem.uri)
-                .centerCrop()
-                .into(mediaItemImageView)
-            }
-          }
-        }
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Partial bind. A row whose only pending payloads are SelectionRulesChanged is redrawn without
+   * loading its thumbnail again. Everything else goes to super, which calls the full bind above:
+   * empty payloads, and view states that arrive through the differ's shifted onChanged. Several
+   * view states can be pending for one row, so the full bind asks the differ for the current one.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // all returns true for an empty list, but an empty list is a request for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionRulesChanged }) {
+      bindRow(holder, position, loadThumbnail = false)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
